The trip history tests cannot notice a wrong number of rows. Rows are looked up by rider name, so a list that shows a trip twice still matches, and two trips with the same rider count as one. After the screen is opened again or its pages' views are rebuilt, only counts and totals are compared and the rows are not looked at. Each displayed row should count on its own in every comparison, including after both kinds of reload. A driver who carries the same rider more than once should be covered too. No existing check may become weaker.

The weak point is `rows`. It walks every adapter position, takes the view holder's item view, and then calls `associate` to build a `Map<String, String>` from the rider name to the time text. A map holds one value per key, so two positions with the same rider name leave one entry, and the later position overwrites the earlier one. The comment inside the function already admits this.

The assertions built on that map inherit the problem. The today page is compared with `setOf("Asha Rao", "Meera Rao")` against `rows(today).keys`, and the week page is compared the same way with three names. Both sides are sets, so the comparison only says which riders appear. It says nothing about how many rows they fill.

Suppose a page fills its list twice and shows Asha, Meera, Asha, Meera. Under the present lines `rows(today).keys` is the set of Asha Rao and Meera Rao, which equals the expected set, and the assertion passes. If the result has one entry per position and I compare sorted names, the actual value is Asha Rao, Asha Rao, Meera Rao, Meera Rao. The expected list has two names, so the assertion fails as it should.

The second example is a correct screen that the present helper misreads. Two trips with Asha today, ending at 12:35 after 25 minutes and at 12:59 after 15 minutes, should give the rows "12:10 PM To 12:35 PM" and "12:44 PM To 12:59 PM". Today the map keeps one key, "Asha Rao", with whichever time stands at the later position. With a list of pairs both times survive, and I can compare them both.

The tests do wait for `tv_total_trip` to read the expected number, which could catch a doubled list if the label is taken from the list's size. I cannot rely on that, because the label may equally come from the server's answer. The label and the list are separate things on the screen, so the rows deserve their own check.

The reload parts matter most here, since a second load is the natural moment for a list to be appended to instead of replaced. After the second click on the drawer entry, the first test compares today's price and the week's time and then ends. After detaching and attaching the pages, the other test compares prices and times only. Neither reads a row after the reload, so a duplicated list would pass at exactly the point where it is most likely.

I make `rows` return `List<Pair<String, String>>`, with `map` in place of `associate`. The layout at 1000 by 2000 px stays, because the function still needs a view holder for each position. A badly overfilled list could run past that height, and then the `!!` on the holder throws. The test still fails in that case, only with a less helpful message, so I leave it.

I considered keeping the map and adding an assertion on `itemCount` next to each use. That would catch duplicates, but it would still drop one of two times for the same rider, and every future test would have to remember the extra line. Grouping times by rider in a map of lists would also work, but the plain list is closer to what the screen shows.

Row order is a separate question. The present assertions compare sets, so they state nothing about which trip comes first, and I do not want to introduce an order requirement by accident. Two small helpers settle this. `riders` returns all the names sorted, with repeats kept, and `times` returns one rider's time texts sorted. For the week page the expected list therefore reads Asha, Kiran, Meera, which is alphabetical and not a claim about the display.

The existing check of Asha's time becomes stricter as well. It now expects a list with exactly one element, "12:10 PM To 12:35 PM", so a second Asha row breaks it even if its text is the same. The price, time and count checks in both tests stay as they are.

The new case needs trips with predictable labels, and the first test already builds one from `LocalDate.now().atTime(12, 35)` in the system zone. I move that expression into `todayAt` and use it in both tests. I also keep both new trips within the twelve o'clock hour. The existing expectation only shows how a two-digit hour is printed, so a trip at nine in the morning would make me guess whether there is a leading zero. Before 12:59 local time such an end lies in the future, but the existing 12:35 trip has the same property in the morning, so this adds no new kind of dependence.

The same-rider test also adds a third Asha trip from three days back, so the week page must show three equal names. I do not compare that trip's time text, because its start depends on the moment of the run and the week page may print older trips differently. Its totals are still worth checking: 25 + 15 + 30 is 70 minutes, which is "1h 10m" in the format the other tests expect. For today alone the sum is 40 minutes, and nothing here shows how a duration below one hour is printed, so I check only today's price.

That test should also cover the rebuilt views, since a repeated rider is where the old helper is blind. The detach and attach code now sits inline in the whole-days test, so I move it to `rebuildPages` and call it from both. The transactions stay the same: each page is detached and attached with `commitNow`, one after the other. The row comparison runs once after the first load and once after the rebuild, through a local function, so both passes demand the same thing.

What the tests should pin down is therefore one row per trip, on both pages, after a first load, after opening the screen again and after the views are rebuilt. If one of the new assertions fails, the likely cause is a page that appends to its list, and that should be mended in the page and not relaxed here. I still have to run the class to see whether the pages meet this. The header comment also gets a sentence saying that rows are compared one by one, so the next reader knows that repeats count.

@@ -3,8 +3,8 @@
  * fragments of the TripHistory fragment. The trips come from the stub's finished-trip records.
  * Each test resets the stub and adds trips with chosen end times and durations. It then opens the
  * screen from the drawer and compares counts, price totals, time totals and rows with the trips'
- * stored totalPrice. The companion's finishedTrip and mainScreen are shared with
- * RatingAndInfoPagesTest.
+ * stored totalPrice. Rows are compared one by one, so a trip listed twice fails the test. The
+ * companion's finishedTrip and mainScreen are shared with RatingAndInfoPagesTest.
  */
 package com.caldedex.driver.fragment
 
@@ -64,15 +64,36 @@
     private fun page(main: MainActivity, type: Class<*>): View? = (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? TripHistory)
             ?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) }?.view
 
-    /** The rows of a list: rider -> "start To end". */
-    private fun rows(page: View): Map<String, String> {
-        // Lays the list out at 1000 by 2000 px so each position has a view holder. Rows with the
-        // same rider name would collapse into one map entry.
+    /**
+     * Destroys the view of each page and builds it again while the page itself stays, as when the
+     * driver comes back to it from the back stack.
+     */
+    private fun rebuildPages(main: MainActivity) {
+        val pages = (main.supportFragmentManager.findFragmentById(R.id.frame_container) as TripHistory).childFragmentManager
+        pages.fragments.forEach { pages.beginTransaction().detach(it).commitNow(); pages.beginTransaction().attach(it).commitNow() }
+    }
+
+    /** The rows of a list from top to bottom, each as a pair of rider and "start To end". */
+    private fun rows(page: View): List<Pair<String, String>> {
+        // Lays the list out at 1000 by 2000 px so each position has a view holder. Each position
+        // gives one pair, so rows with the same rider name, or equal rows, all stay in the result.
         val list = page.findViewById<RecyclerView>(R.id.rec_trip_history)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.associate { it.text(R.id.tx_user_name)!! to it.text(R.id.tx_time)!! }
-    }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.map { it.text(R.id.tx_user_name)!! to it.text(R.id.tx_time)!! }
+    }
+
+    /**
+     * The rider of every row, one entry per row. The names are sorted, so a comparison counts the
+     * rows but does not ask for an order on the screen.
+     */
+    private fun riders(page: View): List<String> = rows(page).map { it.first }.sorted()
+
+    /** The "start To end" texts of all rows of one rider, sorted as text. */
+    private fun times(page: View, rider: String): List<String> = rows(page).filter { it.first == rider }.map { it.second }.sorted()
+
+    /** The given local time of the current day. */
+    private fun todayAt(hour: Int, minute: Int): Instant = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
 
     private fun View?.text(id: Int) = this?.findViewById<TextView>(id)?.text?.toString()
     /**
@@ -87,7 +108,7 @@
         // This trip ends today at 12:35 local time after 25 minutes, so its row reads 12:10 PM To
         // 12:35 PM. The next trip lasts 40 minutes, which makes 65 minutes for today, shown as 1h
         // 5m.
-        val first = finishedTrip(stub, "Asha", LocalDate.now().atTime(12, 35).atZone(ZoneId.systemDefault()).toInstant(), 25)
+        val first = finishedTrip(stub, "Asha", todayAt(12, 35), 25)
         val second = finishedTrip(stub, "Meera", Instant.now(), 40)
         // A trip from three days back counts in the week but not in today: 25 + 40 + 30 = 95
         // minutes, shown as 1h 35m. The trip added for the other mobile counts in neither.
@@ -99,12 +120,12 @@
         val today = page(main, TodayTripHistory::class.java)!!
         assertEquals(price(first, second), today.text(R.id.total_price))
         assertEquals("1h 5m", today.text(R.id.tv_time))
-        assertEquals(setOf("Asha Rao", "Meera Rao"), rows(today).keys)
-        assertEquals("12:10 PM To 12:35 PM", rows(today)["Asha Rao"])
+        assertEquals(listOf("Asha Rao", "Meera Rao"), riders(today))
+        assertEquals(listOf("12:10 PM To 12:35 PM"), times(today, "Asha Rao"))
         val week = page(main, WeeklyTripHistory::class.java)!!
         assertEquals(price(first, second, earlier), week.text(R.id.tv_total_price))
         assertEquals("1h 35m", week.text(R.id.tv_total_time))
-        assertEquals(setOf("Asha Rao", "Meera Rao", "Kiran Rao"), rows(week).keys)
+        assertEquals(listOf("Asha Rao", "Kiran Rao", "Meera Rao"), riders(week))
 
         main.findViewById<View>(R.id.tv_trip_history).performClick() // loaded again: the totals are not added up twice
         // The wait needs page fragments that are new instances showing the same counts. The totals
@@ -114,6 +135,10 @@
         }
         assertEquals(price(first, second), page(main, TodayTripHistory::class.java).text(R.id.total_price))
         assertEquals("1h 35m", page(main, WeeklyTripHistory::class.java).text(R.id.tv_total_time))
+        // The rows are not doubled either: each trip still has exactly one.
+        assertEquals(listOf("Asha Rao", "Meera Rao"), riders(page(main, TodayTripHistory::class.java)!!))
+        assertEquals(listOf("12:10 PM To 12:35 PM"), times(page(main, TodayTripHistory::class.java)!!, "Asha Rao"))
+        assertEquals(listOf("Asha Rao", "Kiran Rao", "Meera Rao"), riders(page(main, WeeklyTripHistory::class.java)!!))
     }
 
     @Test
@@ -127,15 +152,44 @@
         main.findViewById<View>(R.id.tv_trip_history).performClick()
         val loaded = { page(main, TodayTripHistory::class.java).text(R.id.tv_total_trip) == "1" && page(main, WeeklyTripHistory::class.java).text(R.id.tv_total_trip) == "2" }
         waitUntil("both lists", condition = loaded)
-        // Detaching and attaching each page with commitNow destroys its view and builds it again.
-        // The totals must come out as before, not added onto the first load.
-        val pages = (main.supportFragmentManager.findFragmentById(R.id.frame_container) as TripHistory).childFragmentManager
-        pages.fragments.forEach { pages.beginTransaction().detach(it).commitNow(); pages.beginTransaction().attach(it).commitNow() } // views made again, as back from the back stack
+        // The totals and the rows must come out as before, not added onto the first load.
+        rebuildPages(main)
         waitUntil("both lists again", condition = loaded)
         assertEquals(price(today), page(main, TodayTripHistory::class.java).text(R.id.total_price))
         assertEquals(price(today, earlier), page(main, WeeklyTripHistory::class.java).text(R.id.tv_total_price))
         assertEquals("12h 5m", page(main, TodayTripHistory::class.java).text(R.id.tv_time))
         assertEquals("25h 5m", page(main, WeeklyTripHistory::class.java).text(R.id.tv_total_time))
+        assertEquals(listOf("Asha Rao"), riders(page(main, TodayTripHistory::class.java)!!))
+        assertEquals(listOf("Asha Rao", "Kiran Rao"), riders(page(main, WeeklyTripHistory::class.java)!!))
+    }
+
+    @Test
+    fun everyTripOfTheSameRiderHasItsOwnRow() {
+        stub.control("/stub/reset")
+        // Asha rides twice today, from 12:10 to 12:35 and from 12:44 to 12:59, and once three days
+        // back. The week has 25 + 15 + 30 = 70 minutes, shown as 1h 10m.
+        val first = finishedTrip(stub, "Asha", todayAt(12, 35), 25)
+        val second = finishedTrip(stub, "Asha", todayAt(12, 59), 15)
+        val earlier = finishedTrip(stub, "Asha", Instant.now().minus(3, ChronoUnit.DAYS), 30)
+        val main = mainScreen()
+        main.findViewById<View>(R.id.tv_trip_history).performClick()
+        val loaded = { page(main, TodayTripHistory::class.java).text(R.id.tv_total_trip) == "2" && page(main, WeeklyTripHistory::class.java).text(R.id.tv_total_trip) == "3" }
+        // Only the rows' times tell today's two trips apart, so both times must be there.
+        fun checkPages() {
+            val today = page(main, TodayTripHistory::class.java)!!
+            assertEquals(price(first, second), today.text(R.id.total_price))
+            assertEquals(listOf("Asha Rao", "Asha Rao"), riders(today))
+            assertEquals(listOf("12:10 PM To 12:35 PM", "12:44 PM To 12:59 PM"), times(today, "Asha Rao"))
+            val week = page(main, WeeklyTripHistory::class.java)!!
+            assertEquals(price(first, second, earlier), week.text(R.id.tv_total_price))
+            assertEquals("1h 10m", week.text(R.id.tv_total_time))
+            assertEquals(listOf("Asha Rao", "Asha Rao", "Asha Rao"), riders(week))
+        }
+        waitUntil("both lists", condition = loaded)
+        checkPages()
+        rebuildPages(main)
+        waitUntil("both lists again", condition = loaded)
+        checkPages()
     }
 
     @Test
